The adapter test proves that one tap reports the right value and moves the highlight once, away from the first row. It never taps a second time. A second tap must report a second value, in order, and clear the highlight from a row that was itself chosen by a tap. Nothing checks that today. A stale flag on a previously tapped row, or a repeated report, would go unnoticed. I want the test suite to cover successive taps, including a return to the first row. The measure and layout pass it needs should not be copied by hand.

The existing test builds a horizontal RecyclerView with three filter items: "None"/"none", "Warm"/"warm" and "Cold"/"cold". It wires `selected::add` as the listener and measures and lays the list out at 1000 by 300. It then taps child 2. The test checks that `selected` holds exactly "cold". It repeats the layout pass and checks the highlight. Row 0 is now INVISIBLE and row 2 is VISIBLE. The header comment states this contract: a tap reports the value and moves the highlight.

That covers only one transition, from the initial state to a single tap. The initial highlight on row 0 is the adapter's default, not something a tap set. So the test never shows that a row highlighted by a tap loses that highlight on the next tap. It also never shows that `selected` keeps collecting values in tap order rather than being reported once. An adapter could remember only the first tap, or fail to rebind the row it last highlighted, and still pass. I want a second case that walks through two taps.

For the sequence, I tap the middle row first and then go back to row 0. After the first tap, `selected` is ["warm"]. Row 1 must be VISIBLE and row 0 INVISIBLE. This is the same kind of move the existing test checks, but to a different row. After the second tap, the expected list is ["warm", "none"]. Row 0 must be VISIBLE again, and rows 1 and 2 INVISIBLE. Under the present test, neither of these outcomes is ever asserted. Going back to row 0 matters because it proves the default row can be chosen again and regain its highlight. Checking row 2 as well catches an adapter that lights more than one row.

The measure and layout pair already appears twice, verbatim, in the existing test. The new case needs it after setup and after each of its two taps. Writing the same two long lines five times invites one copy drifting to other sizes. I pull them into a small private static `layOut(RecyclerView)` that keeps the exact 1000 by 300 EXACTLY specs and the `layout(0, 0, 1000, 300)` call. The existing test calls it in both places, so its behaviour is unchanged. I keep the explanatory comment that says why the pass is needed. In the new test, the long `findViewById(R.id.imgFilterView_highlight).getVisibility()` chain would be repeated five times. A `highlightOf(list, index)` helper keeps those assertions readable. I leave the existing assertions as they stand, so no check there is loosened or reworded.

I considered simply adding a second tap to the end of the existing test. That would mix two concerns: binding and a single tap, and ordering across taps. A failure there would be harder to read. A separate method with its own name keeps each failure pointed. The setup is duplicated rather than shared through a fixture, which matches how the existing test builds everything inline. Each test also gets a fresh activity and a fresh `selected` list, so no state leaks between them.

The new method relies on the same facts as the original. Nothing scrolls, so child index equals adapter position. Each click only takes effect on the rows after another layout pass, which is why `layOut` follows every `performClick`. Three 10 by 10 bitmaps are still supplied because the adapter binds a thumbnail per row. The new case makes no identity assertion on them, so their contents do not matter.

One edge worth stating is what the adapter does when the tapped row is already highlighted. The header contract does not say whether that reports again, so I deliberately do not tap the same row twice. Pinning down behaviour the contract leaves open would make the test brittle for no gain.

The header comment is updated to say that successive taps are reported in order and that the highlight always sits on the last tapped row, so the description matches what the file now checks. No production code is touched. No names other files could rely on change: the test class keeps its name, and the existing test method keeps its name and assertions.

@@ -3,7 +3,8 @@
  * row's name and thumbnail from the lists it is given. At the start it must highlight the first
  * row. On a tap it must pass the tapped item's value, not its name, to the callback and move the
  * highlight to that row. Rows exist only after the explicit measure and layout pass. That pass is
- * repeated after the click, so the rebound rows show the new highlight.
+ * repeated after the click, so the rebound rows show the new highlight. Successive taps must each
+ * be reported once, in tap order, with the highlight always on the last tapped row only.
  */
 package collage.filter;
 
@@ -51,8 +52,7 @@
         activity.setContentView(list);
         // A RecyclerView has no child views until it is measured and laid out, so getChildAt below
         // would find nothing without this pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        layOut(list);
 
         // Nothing has scrolled, so child index 2 is adapter position 2, the "Cold" item.
         View row = list.getChildAt(2);
@@ -67,9 +67,50 @@
         assertEquals(Arrays.asList("cold"), selected);
         // This second layout pass lets the RecyclerView apply the rebinding requested by the
         // click, after which the highlight must have moved from row 0 to row 2.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 300);
+        layOut(list);
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.imgFilterView_highlight).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.imgFilterView_highlight).getVisibility());
     }
+
+    @Test
+    public void reportsEachTapInOrderAndMovesTheHighlightEachTime() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < 3; i++) bitmaps.add(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        List<FilterData.FilterItem> items = Arrays.asList(new FilterData.FilterItem("None", "none"),
+                new FilterData.FilterItem("Warm", "warm"), new FilterData.FilterItem("Cold", "cold"));
+        List<String> selected = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        list.setAdapter(new FilterAdapter(bitmaps, selected::add, activity, items, FilterAdapter.typeOverlay));
+        activity.setContentView(list);
+        layOut(list);
+
+        // First tap the middle row: the highlight leaves the default first row.
+        list.getChildAt(1).performClick();
+        layOut(list);
+        assertEquals(Arrays.asList("warm"), selected);
+        assertEquals(View.INVISIBLE, highlightOf(list, 0));
+        assertEquals(View.VISIBLE, highlightOf(list, 1));
+
+        // Then go back to the first row: a highlight set by a tap must be cleared again, and the
+        // values must keep accumulating in tap order.
+        list.getChildAt(0).performClick();
+        layOut(list);
+        assertEquals(Arrays.asList("warm", "none"), selected);
+        assertEquals(View.VISIBLE, highlightOf(list, 0));
+        assertEquals(View.INVISIBLE, highlightOf(list, 1));
+        assertEquals(View.INVISIBLE, highlightOf(list, 2));
+    }
+
+    // Runs the measure and layout pass that creates the rows, or applies a pending rebind, for a
+    // 1000 x 300 list.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 300);
+    }
+
+    private static int highlightOf(RecyclerView list, int index) {
+        return list.getChildAt(index).findViewById(R.id.imgFilterView_highlight).getVisibility();
+    }
 }
